Tapping OK several times while the upgrade request is still pending sends the same username and password to the server again. Only one upgrade should be in flight at a time. The button should become usable again only if the attempt fails, so the user can retry.

Right now the OK button's click listener calls upgrade() straight away. upgrade() builds a new ParamsWrapper and posts to ahost + "/users/upgrade" on every tap. Nothing marks a request as pending, and the comment in onCreate admits this. A user who taps twice on a slow network sends two upgrade requests for the same guest. The first may succeed and finish the activity with result code 11. The second then reaches the server for an account that has already been upgraded. If its error reply arrives first, it can flash a misleading toast.

I want the button itself to carry the pending state. I disable it in the click listener, where the lambda already receives the button as v, so I need no new field or import. In the failure branch of onResponse, just before the toast, I enable it again through findViewById on the same id. I could keep a boolean flag in the activity instead, but a disabled button also shows the user that something is happening, and Android drops clicks on disabled views without any extra check. The callback already calls Tools.toast, setResult and finish, so it probably runs on the main thread, and touching the view there is safe.

On success the activity finishes, so I do not re-enable the button there. Every path that is not a success must re-enable it, or the user is stuck on a dead screen. Both the JSON branch and the JSONException fallback fall through to the single toast line, so one setEnabled(true) before it covers both. The fields are still not validated before sending, and I keep the comment saying so. A Robolectric test can build the activity, click xmw_updata_ok and assert that the button is disabled. It can then feed the handler a non-200 code and assert that the button is enabled again.

For example, two quick taps today produce two POSTs with the same username and password. With the new code, the second tap is ignored because the button is already disabled. Suppose the server then answers 400 with an error_description. The button becomes enabled again, the reason is shown as a toast, and a later tap sends one fresh request. A 200 reply still returns newUser, newPsw and IS_GUEST false with result code 11.

@@ -39,9 +39,13 @@
         setContentView(Rxmw.layout.xmw_updata_user);
         nameEdit = findViewById(Rxmw.id.xmw_updata_name);
         pwdEdit = findViewById(Rxmw.id.xmw_updata_pwd);
-        // Each tap sends a new request; the fields are not checked first, and nothing stops
-        // repeated taps while a request is pending.
-        findViewById(Rxmw.id.xmw_updata_ok).setOnClickListener(v -> upgrade());
+        // Each tap sends a new request; the fields are not checked first. The button is
+        // disabled as soon as it is tapped, so repeated taps cannot send the same upgrade
+        // again while a request is pending; it is enabled again only when the request fails.
+        findViewById(Rxmw.id.xmw_updata_ok).setOnClickListener(v -> {
+            v.setEnabled(false);
+            upgrade();
+        });
     }
 
     /**
@@ -83,6 +87,8 @@
                             // fixed connection-failure message.
                             reason = "网络连接失败";
                         }
+                        // The screen stays open after a failure, so let the user try again.
+                        findViewById(Rxmw.id.xmw_updata_ok).setEnabled(true);
                         Tools.toast(UpdataUserActivity.this, reason);
                     }
                 });
